On the P1c Schritt 1 screen the system back button does not do what the screen's own back button does. It only closes the screen and shows whatever lies beneath, and since the neighbouring screens probably close themselves too, that can mean dropping out of the app. The rule "start the target, then close this screen" is also spelled out separately for each of the five buttons. The system back button should lead to P1cActivity exactly like the on-screen one, and the rule for leaving should stand in one place. The five buttons keep their current targets.

The screen has five exits, and each is wired through its own anonymous View.OnClickListener. All five bodies have the same shape: call one startActivity helper, then call finish(). Only the helper name differs. The reason for the finish() call is explained in a comment in the first listener alone, and the other four repeat the call without it. So the central rule of this screen is a convention copied five times.

There is a sixth way out that the convention misses. Nothing here says what the system back button does on this screen, so the platform default applies, and that default simply finishes the activity. No Intent is started. The user sees whatever is underneath in the task, and that need not be the previous step.

What is underneath depends on how the user got here. P1cActivity and P1cSchritt2Activity both build an Intent for this class, so the screen is entered from either side. If those screens finish themselves after starting the next one, as this one does, there is probably nothing of the P1c sequence left in the stack and the back button leaves the app. That still has to be checked in those two classes, but even if one of them stays alive the result would vary with the route taken, while the on-screen back button always goes to P1cActivity.

One cure would be to stop calling finish() and let the stack grow, so that the default back behaviour finds the previous screen. I reject it because the present comment states the opposite intention: pressing back on the new screen is not meant to return here. It would also make the stack longer with every step forward and back, as each helper starts a target with a fresh Intent. Keeping finish() and giving the system back button an explicit target fits the design that is already in place.

The smallest version would be an onBackPressed that calls startActivityP1cSchritt1Back() and finish() itself. That works, but it writes the pair a sixth time, and the missing sixth copy is the very gap I am closing. I prefer to gather the rule first and then let the back button use it. The activity becomes the View.OnClickListener for all five buttons, onClick picks the helper, and a single finish() follows the choice. onBackPressed then only has to hand buttonP1cSchritt1Back to onClick.

To tell the buttons apart I compare the clicked view with the button fields instead of switching over resource ids. The fields already exist and are filled in onCreate, so a comparison by reference is enough and does not depend on ids being compile-time constants. It also lets onBackPressed pass a real view without inventing a second kind of key. The comment on the fields says they are read only inside onCreate, which stops being true, so it has to be reworded along with the file header that speaks of one listener per button.

Two taps show that the buttons behave as before. With a tap on buttonP1cSchritt1Uebersicht, the present listener calls startActivityP1cSchritt1Uebersicht() and then finish(). In the new form onClick receives the same view, the first comparison fails, the second matches, the same helper runs and finish() follows. A tap on buttonP1cSchritt1Forward falls through four comparisons, matches the fifth, starts P1cSchritt2Activity and finishes. Target and order are the same in both cases.

The system back button is where the result differs. Today a press finishes the screen and starts nothing. Afterwards onBackPressed calls onClick with buttonP1cSchritt1Back, the third comparison matches, startActivityP1cSchritt1Back() sends an Intent for P1cActivity, and only then is the screen finished. I deliberately do not call super.onBackPressed(), because its job here would be the plain finish that I am replacing, and the finish now comes from onClick.

Since onClick becomes a public method of the activity, I have to decide what happens with a view that is none of the five. If it simply ran on to finish(), the screen would close without a successor, which is close to the fault I am removing. So an unknown view returns early and the screen stays. With the five registrations this branch is never reached, but it keeps the promise that the screen never closes through onClick without a target. A null field is no new concern either: a button missing from the layout would already fail at its setOnClickListener call in onCreate, before any press arrives.

The five startActivity helpers keep their names, their protected visibility and their bodies. They are open to subclasses, and there is no need to disturb them. I only add to their shared comment that none of them finishes the screen, because that division of work is now something a reader should know: the helper starts, onClick closes. Callers that reach this class through an Intent are not affected by the added interface, since they only use the class object.

One thing I leave alone is a very quick second tap before the screen is gone. The present listeners do not guard against it, and neither does the shared onClick. Adding a guard would be a separate decision about behaviour, and it would blur a change whose visible effect should be limited to the system back button.

A test should pin down all six exits by the Intent they send and by the activity finishing. For the five buttons that means Startseite, UebersichtActivity, P1cActivity, P1cSchritt1UpActivity and P1cSchritt2Activity, each started exactly once per click. For the system back button it should expect P1cActivity and a finishing screen, the same as for buttonP1cSchritt1Back. One further case can pass an unrelated View to onClick and check that nothing is started and isFinishing() stays false. By hand, it is worth entering the screen once from P1cActivity and once from P1cSchritt2Activity and pressing back each time, because the result should no longer depend on the route.

@@ -2,9 +2,10 @@
  * Wires five buttons of the activityp1cschritt1 layout to navigation targets: the Startseite
  * screen, UebersichtActivity, P1cActivity one step back, P1cSchritt1UpActivity as the parallel
  * screen for the same step, and P1cSchritt2Activity one step forward. onCreate inflates the
- * layout, looks up each button by id and attaches a listener. Each listener calls one of the
- * startActivity helpers and then finishes this screen, so the screen is removed instead of staying
- * beneath the new one.
+ * layout, looks up each button by id and registers this screen as the listener of all five. onClick
+ * calls the startActivity helper that belongs to the button and then finishes this screen, so the
+ * screen is removed instead of staying beneath the new one. The system back button takes the same
+ * way as the back button of the layout.
  */
 package org.dalrinor.mrs1987;
 
@@ -14,11 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1cSchritt1Activity extends AppCompatActivity {
+public class P1cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Button references are set and read only inside onCreate; each click listener calls its
-     * helper method rather than using the field again.
+     * Button references are set inside onCreate and read again by onClick, which compares them with
+     * the clicked view, and by onBackPressed, which passes on the back button.
      */
     private Button buttonP1cSchritt1Startseite;
     private Button buttonP1cSchritt1Uebersicht;
@@ -43,56 +44,25 @@
         buttonP1cSchritt1Forward = findViewById(R.id.buttonP1cSchritt1Forward);
 
         // Starts a specific class Startseite
-        buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Startseite();
-                // finish() runs after startActivity has queued the new screen, so pressing the
-                // system back button there does not return to this screen.
-                finish();
-            }
-        });
+        buttonP1cSchritt1Startseite.setOnClickListener(this);
 
         // Starts a specific class UebersichtActivity
-        buttonP1cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP1cSchritt1Uebersicht.setOnClickListener(this);
 
         // Starts a specific class P1cActivity
-        buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                finish();
-            }
-        });
+        buttonP1cSchritt1Back.setOnClickListener(this);
 
         // Starts a specific class P1cSchritt1UpActivity
-        buttonP1cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Up();
-                finish();
-            }
-        });
+        buttonP1cSchritt1Up.setOnClickListener(this);
 
         // Starts a specific class P1cSchritt2Activity
-        buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP1cSchritt1Forward.setOnClickListener(this);
     }
 
     /**
      * Each helper builds an explicit Intent naming the target class in this package and starts it
-     * without extras, so the target receives no data from this screen.
+     * without extras, so the target receives no data from this screen. No helper finishes this
+     * screen; onClick does that once the helper has returned.
      */
     protected void startActivityP1cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -109,6 +79,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Without this override the system back button would only finish this screen and show whatever
+     * lies beneath it. Here it does the same as a tap on the back button of the layout.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1cSchritt1Back);
+    }
+
     protected void startActivityP1cSchritt1Up() {
         Intent intent = new Intent(this, P1cSchritt1UpActivity.class);
         startActivity(intent);
@@ -118,4 +97,27 @@
         Intent intent = new Intent(this, P1cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Single way out of this screen; a view other than the five buttons is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1cSchritt1Startseite) {
+            startActivityP1cSchritt1Startseite();
+        } else if (v == buttonP1cSchritt1Uebersicht) {
+            startActivityP1cSchritt1Uebersicht();
+        } else if (v == buttonP1cSchritt1Back) {
+            startActivityP1cSchritt1Back();
+        } else if (v == buttonP1cSchritt1Up) {
+            startActivityP1cSchritt1Up();
+        } else if (v == buttonP1cSchritt1Forward) {
+            startActivityP1cSchritt1Forward();
+        } else {
+            return;
+        }
+        // finish() runs after startActivity has queued the new screen, so pressing the
+        // system back button there does not return to this screen.
+        finish();
+    }
 }
